Sparks in mode 0 can only curl one way: the angle always turns towards larger values, whatever the starting angle. Two sparks thrown from the same point in mirrored directions therefore bend the same way round, and a symmetrical burst is impossible. Whoever creates a mode 0 spark should be able to ask for it to curl the opposite way, at the same rate and with the angle still wrapping properly at the end of the circle. Sparks created as they are today must move exactly as before, and the other modes should not be affected by the choice.

The curl in mode 0 comes from two angles. Both start at the angle given to the constructor, then on every update targetAngle gains 30 degrees while angle, the one used for the position, gains 10 as long as the two differ. Both additions are fixed positive numbers and both wrap only above 360, so nothing a caller passes can make the spark bend the other way. Choosing a different starting angle rotates the whole path but never mirrors it.

What is missing is a direction, and it belongs to the individual spark, because a mirrored burst needs one of each kind alive at the same time. I want it chosen at construction, next to the starting angle, and kept in a boolean field. A ninth constructor argument does that. The eight-argument constructor stays and passes false, so code that builds sparks today still compiles and still gets the usual turn. The two signatures differ in argument count, so a null anchor cannot make a call ambiguous.

The other route the code suggests is a new mode number. I don't want that: the update only asks whether the mode is 0, and every other value already falls into the second kind of behaviour, so claiming one of those numbers would change what it means today. Reading a negative starting angle as a request for the reverse turn would be worse, since a negative angle is already accepted and may well be in use as a plain direction. A separate flag collides with neither.

In the update, the steps become minus 30 and minus 10 when the flag is set. Changing the sign alone is not enough, because the present wrap only looks at values above 360 and a falling angle would run below zero. I haven't checked how Trig treats negative input, and a spark should not start depending on that merely because it turns the other way. So each angle also gains 360 when it drops below zero, but only for a reversed spark.

That last condition is deliberate. A normal spark started at -90 currently goes to -80 after one update and its target to -60, with no adjustment. If the low-end wrap applied to everyone, those would become 280 and 300. That is probably the same direction on screen, but sparks built the existing way are supposed to behave exactly as they do now, so their arithmetic keeps only the upper wrap it already has.

Some values make it concrete. A mode 0 spark started at 10 has, after one update, a target of 40 and an angle of 20, today and afterwards alike. With the reverse turn, the target goes to -20 and wraps to 340, while the angle lands on 0, which is left alone. On the next update the target is 310 and the angle goes to -10 and becomes 350. Starting at 350 the normal way, the target becomes 20 and the angle 360, then 50 and 10, again just as now.

The check that angle and targetAngle differ works for both directions. The gap between them widens by 20 degrees per update either way, and the spark is gone after 10 ticks, so the gap reaches at most 200 and the two never meet. A reversed spark started above 360 is also fine, since the upper wrap still applies to it. Sparks in other modes never enter this branch, so the flag does nothing for them, and the comment on the new constructor should say so. The class description needs the second direction as well.

A test should first pin the existing constructor: the same start must give the same sequence of angles as before, including a start near 360 and a negative one. Then it should start a normal and a reversed mode 0 spark at 0 and expect 10 and 350 after one update, 20 and 340 after two. A reversed start at 10 covers landing exactly on zero before wrapping. Finally, a spark in another mode should follow the same path whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Short-lived spark that moves outward from a fixed offset along an angle, with the distance
- * growing each tick. Mode 0 spins and leaves a trail of front effects. Other modes speed up faster
- * and flip between two frames. After 10 ticks, or once it strays more than half a screen past the
- * view, the spark removes itself from both the menu and floor item lists.
+ * growing each tick. Mode 0 spins and leaves a trail of front effects, turning towards larger
+ * angles, or towards smaller ones when reverseCurl is set. Other modes speed up faster and flip
+ * between two frames. After 10 ticks, or once it strays more than half a screen past the view,
+ * the spark removes itself from both the menu and floor item lists.
  */
 package game3;
 
@@ -20,8 +21,15 @@
 	private int targetAngle;
 	private int ttl;
 	private int frame;
+	private boolean reverseCurl;
 
 	public Spark(int angle, int age, Entity anchor, int mode, int originX, int originY, int offsetX, int offsetY) {
+		this(angle, age, anchor, mode, originX, originY, offsetX, offsetY, false);
+	}
+
+	// reverseCurl makes a mode 0 spark turn towards smaller angles instead of larger ones. The
+	// other modes fly straight and ignore it.
+	public Spark(int angle, int age, Entity anchor, int mode, int originX, int originY, int offsetX, int offsetY, boolean reverseCurl) {
 		int[] table = new int[]{0, 2, 1, 3, 7, 4};
 		this.angle = angle;
 		this.age = age;
@@ -38,6 +46,7 @@
 
 		this.mode = mode;
 		this.targetAngle = angle;
+		this.reverseCurl = reverseCurl;
 		this.ttl = 10;
 	}
 
@@ -56,16 +65,23 @@
 		this.screenY = this.offsetY + Trig.sin(this.angle) * this.age / 1024;
 		if (this.mode == 0) {
 			// targetAngle moves 30 degrees a tick while angle only follows by 10, so the angle
-			// keeps trailing and the spark curls.
-			this.targetAngle += 30;
+			// keeps trailing and the spark curls. With reverseCurl both move the other way and
+			// also wrap below zero.
+			this.targetAngle += this.reverseCurl ? -30 : 30;
 			if (this.targetAngle > 360) {
 				this.targetAngle -= 360;
 			}
+			else if (this.reverseCurl && this.targetAngle < 0) {
+				this.targetAngle += 360;
+			}
 
 			if (this.angle != this.targetAngle) {
-				this.angle += 10;
+				this.angle += this.reverseCurl ? -10 : 10;
 				if (this.angle > 360) {
 					this.angle -= 360;
+				}
+				else if (this.reverseCurl && this.angle < 0) {
+					this.angle += 360;
 				}
 			}
 
